A preferences store delegate takes all its migrations from the one function passed to its constructor. Code that shares the store but does not construct the delegate, such as a separate feature module, has no way to contribute its own migrations.

Let callers register further migration producers on the delegate through `addMigrations`, any number of times before the store is first read. The constructor's migrations come first, then the registered ones in registration order. Registering after the store exists must fail with an `IllegalStateException` that names the store. Delegates with nothing registered behave as they do now.

The delegate builds its store on first access. While it holds the lock, it calls `produceMigrations` once with the application context, casts the result to a `List`, and uses that as the whole migration list. That function is fixed at construction, so whoever creates the delegate has to know every migration the store will ever need.

That is awkward when several parts of a program share one preferences file. A module that used to keep its own settings and now wants to move them into the shared store has to reach the place where the delegate is constructed. Creating a second delegate with the same name is not a sensible way out, since the backing file is resolved from the name and two stores would then point at one file. The existing comments show that a second store is exactly what this class tries to avoid.

The delegate is the right owner for this because it alone knows when the list stops being open. Until the first build, nothing has been produced and another source can still join. Once `instance` is set, the list has been consumed. I therefore want a registration method, `addMigrations`, that stores a producer and leaves running it to the first build. It takes a `Unary`, the type the constructor already uses, so a contributor writes the same kind of function and receives the same application context.

I considered accepting ready-made migration lists. That would be simpler to merge, but contributors would need a context at registration time and would do their work even if the store is never read. The present design deliberately delays production until the first access, and I want registered sources to follow the same rule. Making `produceMigrations` replaceable is also worse: two modules could overwrite each other, and the field is public and final today, so I leave it alone.

Order has to be defined, because a later migration may depend on what an earlier one wrote. The constructor's list goes first, followed by each registered producer's list in registration order. Suppose the constructor's function returns a list holding A, and a module needs B. At present the store can only receive A. With the module's producer registered before the first read, it receives A then B. If a second module registers a producer returning C and D, the list becomes A, B, C, D.

With nothing registered, I hand on the very list that the constructor's function returned, without copying it. A delegate whose function returns A gives the store that same list object before and after. The existing check on `migrations` in the build stays where it is, so a null result is still caught at the same point in that case. When there is something to merge, I check each list before using it, because copying or appending a null would otherwise fail with a less helpful error. The merge goes into a fresh `ArrayList`, since the produced list may be immutable and is not ours to modify.

Registering too late is the case that needs a firm answer. If the method quietly accepted a producer after the build, the producer would never be called and the user's old settings would simply not appear. So it throws an `IllegalStateException`. For a delegate named `settings`, the message reads: Cannot add migrations to "settings": the store has already been created. A caller can tell from this which store was read too early, which matters when a program has several delegates.

The check and the insertion both have to happen under `lock`, the same monitor that guards the build. Without it, a thread could see a null `instance`, lose the race to a build on another thread, and then add its producer to a list nobody will read again. With the lock, a registration either completes before the build starts collecting, or waits for the build to finish and is then refused. The cost is that a registration can block while another thread's producers run, which seems acceptable for something done at start-up.

Java monitors are reentrant, so a producer running during the build may itself call `addMigrations` on the same thread. At that moment `instance` is still null and the call is accepted. A for-each loop over the registered producers could then fail with a `ConcurrentModificationException`, so I walk them by index and read the size on every round, and the newcomer is asked as well. One limit remains: if such a build then throws, the next access starts again with the newcomer still registered, and the producer that registered it may do so a second time. That is a rare combination, and I accept it.

The rest is limited to comments. The class description and the note beside the migration call both speak of a single source, and the description of `lock` mentions only `getValue`; all three need to match the new behaviour. The constructor signature and the public fields stay as they are, and `StoreTask`, which reads `name` from the delegate, is unaffected.

Tests should pin down the order with at least two registered producers, and that none of them runs before the first access or more than once across repeated reads. Another should register after a read and expect the exception with the store's name in its message. It is also worth covering a constructor function that returns an immutable list, a producer that registers another one during the build, and a delegate with nothing registered, whose list should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one PreferencesDataStore per delegate and caches it; it is read like a property
  * whose receiver is a Context. On the first access, inside the lock, it asks produceMigrations for
- * the migration list. It gives StoreFactory a StoreTask of kind 0, which resolves the backing file
+ * the migration list and appends the lists of the producers registered through addMigrations, which
+ * accepts no more of them once the store exists.
+ * It gives StoreFactory a StoreTask of kind 0, which resolves the backing file
  * from the name. It then combines the wrapped migrations, the error policy and the coroutine scope
  * into a DataStoreImpl. Later calls return the cached store without locking, and the constructor
  * fields are read only during that first build.
@@ -31,6 +33,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferencesDataStoreDelegate {
@@ -44,9 +47,14 @@
      */
     public volatile PreferencesDataStore instance;
     /**
-     * Monitor used by getValue to serialize the first creation of the store.
+     * Monitor used by getValue to serialize the first creation of the store, and by addMigrations
+     * to keep registrations from slipping past that creation.
      */
     public final Object lock;
+    /**
+     * Producers registered through addMigrations, in registration order; guarded by lock.
+     */
+    private final List<Unary> additionalMigrations;
 
     public PreferencesDataStoreDelegate(String str, Handler handler, Unary unary, ContextHolder coroutineScope) {
         Intrinsics.checkNotNullParameter("name", str);
@@ -55,6 +63,27 @@
         this.produceMigrations = unary;
         this.scope = coroutineScope;
         this.lock = new Object();
+        this.additionalMigrations = new ArrayList<>();
+    }
+
+    /**
+     * Registers a further source of migrations for this store. The producer is given the
+     * application context during the first getValue call, and its list goes after the one from the
+     * constructor and after those of producers registered earlier.
+     *
+     * @throws IllegalStateException if the store has already been created, because its migration
+     *     list is fixed by then
+     */
+    public final void addMigrations(Unary producer) {
+        Intrinsics.checkNotNullParameter("producer", producer);
+        synchronized (this.lock) {
+            // A producer accepted after the build would never be asked, so its migrations would be
+            // lost silently.
+            if (this.instance != null) {
+                throw new IllegalStateException("Cannot add migrations to \"" + this.name + "\": the store has already been created");
+            }
+            this.additionalMigrations.add(producer);
+        }
     }
 
     // Lazily creates the store once, guarded by double-checked locking
@@ -72,11 +101,10 @@
                 if (this.instance == null) {
                     Context applicationContext = context.getApplicationContext();
                     ErrorPolicy errorPolicy = this.serializer;
-                    Unary unary = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
-                    // Migrations are produced only here, once, and from the application context
-                    // rather than from thisRef itself.
-                    List list = (List) unary.invoke(applicationContext);
+                    // All migrations, the constructor's and the registered ones, are produced only
+                    // here, once, and from the application context rather than from thisRef itself.
+                    List list = collectMigrations(applicationContext);
                     ContextHolder coroutineScope = this.scope;
                     StoreTask storeTask = new StoreTask(applicationContext, 0, this);
                     Intrinsics.checkNotNullParameter("migrations", list);
@@ -96,4 +124,26 @@
         }
         return preferencesDataStore2;
     }
+
+    /**
+     * Joins the constructor's migrations with the registered ones, in the order in which the store
+     * is to receive them. Must be called with the lock held.
+     */
+    private List collectMigrations(Context applicationContext) {
+        List list = (List) this.produceMigrations.invoke(applicationContext);
+        if (this.additionalMigrations.isEmpty()) {
+            return list;
+        }
+        Intrinsics.checkNotNullParameter("migrations", list);
+        // Copied because the produced list may be immutable and belongs to its producer.
+        List<Object> combined = new ArrayList<Object>(list);
+        // Walked by index with a fresh size each round, so that a producer registered by another
+        // producer during this build is asked too.
+        for (int i = 0; i < this.additionalMigrations.size(); i++) {
+            List more = (List) this.additionalMigrations.get(i).invoke(applicationContext);
+            Intrinsics.checkNotNullParameter("migrations", more);
+            combined.addAll(more);
+        }
+        return combined;
+    }
 }
